The saved-search listing can only ask the server for "the first N" saved searches. Only a take count is sent, with no offset. A user with many saved searches therefore cannot be shown them page by page: the only way to reach later entries is to ask for ever larger first pages. Search results, by contrast, can already be paged with skip and take. Saved searches should support the same skip-and-take paging, and the existing take-only call must keep working unchanged for current callers.

The saved-search listing in this service interface is a single GET on the shared saved-searches base path. It carries one query parameter, take, and its doc comment says plainly that take caps the number of saved searches requested. Nothing in the request says where the list starts. Every call therefore asks for the first take entries and nothing else.

The token-based results call in the same interface already shows how the backend expects paging. getSearchResults sends skip and take as query parameters side by side. The saved-search list is the odd one out. It has half of that pair, so a screen that wants to scroll through saved searches has no way to ask for "the next ten". The Kotlin data source passes its page argument straight into getSavedSearches, so a value named page currently ends up as a take count. That probably works for a first page only because both happen to be small numbers. Real paging needs an offset to reach the server.

I want to add that offset without disturbing anything that calls the interface today. The data source calls getSavedSearches with one int. The backend test calls it as getSavedSearches(10, c) on a guest service and expects a 401 failure. Changing the existing signature would break both. Instead I add an overload next to it. It has the same GET path and the same api-version header, and it takes skip and take in that order, matching the parameter order getSearchResults already uses.

The two overloads stay distinguishable by arity, one int or two before the Continuation. The test's call with 10 and a continuation still resolves to the take-only method. Retrofit treats each method separately, so the overload needs its own annotations rather than inheriting anything.

I consider making skip an Integer so that a null skip is dropped from the query, the way radiusInMiles and transferFeeMax are optional on the results call. I decide against it. An optional skip would make the new method a blurrier copy of the old one. The results call treats skip as a required int, and the new method should read the same way. Callers who want the first page without an offset keep using the take-only method.

Retrofit appends query parameters in declaration order. Today getSavedSearches(10) produces a request to search/saved-searches?take=10. After the change that call is untouched and produces exactly the same request. The new getSavedSearches(20, 10) produces search/saved-searches?skip=20&take=10, which asks for up to ten saved searches after passing over the first twenty. getSavedSearches(0, 10) sends skip=0&take=10. That should describe the same first page as the take-only call, assuming the server treats a missing skip as zero, which is probably so given how the results endpoint behaves. That assumption still has to be checked against the backend. I word the doc comment as "should" rather than promising it.

Both overloads still return a Result of SavedSearchResponse or a NetworkError, so error handling in callers needs no change. Two comments have to follow the change. The header comment says GET lists saved searches, and it should now say listing can start from an offset as well as from the first entry. The take-only method's own doc comment should point readers to the skip overload for later pages, so nobody keeps passing page numbers as take counts. The data source could move to the new overload in a follow-up. That is a separate step, and this interface change does not depend on it.

A backend test should pin down the paging contract. Save a few searches, fetch them with skip 0 and a small take, then fetch with skip equal to that take. Check that the two pages share no ids. It should also check that skip 0 with take N returns the same ids as the take-only call with N. A guest call to the new overload should fail with the same HttpError 401 the existing test expects for the take-only call. That shows the header and path are wired identically.

Edge cases are mostly the server's business. A skip beyond the number of saved searches should come back as an empty page rather than an error. A negative skip is not something the interface guards against, consistent with getSearchResults, which passes skip straight through as well. I keep the new method as a plain Retrofit declaration with no default body. That matches every other method here and avoids any question of how default interface methods interact with the suspending Continuation parameter.

@@ -1,7 +1,8 @@
 /*
  * Maps the search endpoints to Retrofit HTTP requests. Every method sends the header "api-version:
  * v2" and is a suspending call whose value is a Result of the decoded body or a NetworkError.
- * Saved searches share one base path: GET lists them, POST creates one, and PATCH and DELETE act
+ * Saved searches share one base path: GET lists them, either from the first one or from a skip
+ * offset so they can be paged like search results, POST creates one, and PATCH and DELETE act
  * on one by {id}. Searching can post a full SearchRequest body or page through results with a
  * search token.
  */
@@ -41,10 +42,22 @@
 
     /**
      * take is sent as a query parameter, so it caps the number of saved searches requested.
+     * The list always starts at the first saved search; use the overload with skip to fetch
+     * later pages.
      */
     @GET("search/saved-searches")
     @Headers({"api-version: v2"})
     Object getSavedSearches(@Query("take") int take, Continuation<? super Result<SavedSearchResponse, ? extends NetworkError>> continuation);
+
+    /**
+     * Pages through saved searches the same way getSearchResults pages through results: skip is
+     * the number of saved searches to pass over and take caps how many come back after them.
+     * Both are sent as query parameters, skip first. A skip of 0 should ask for the same first
+     * page as the take-only call.
+     */
+    @GET("search/saved-searches")
+    @Headers({"api-version: v2"})
+    Object getSavedSearches(@Query("skip") int skip, @Query("take") int take, Continuation<? super Result<SavedSearchResponse, ? extends NetworkError>> continuation);
 
     /**
      * Takes an isFuzzy flag that SearchRemoteApi's version lacks. It returns a
